Tapping Next on the onboarding screen only leads anywhere if the full-screen ad is shown and then dismissed. If the ad fails to load or show, or no answer comes, nothing happens and the user is stuck. Repeated taps also start several requests, and each dismissal opens the next screen again.

One tap on Next should open the next screen exactly once, however the ad request ends, within a bounded wait. The button should look busy and ignore taps meanwhile. Nothing should open while the user is in another app, and tapping Prev should withdraw the pending Next.

The Next click listener hands an AppFullAdsListener to admob_showFullAdsOnBoarding and does nothing else towards navigation. Of the callbacks in that listener, only onInterstitialdAdDismissed calls goToNextScreen. The bodies of onInterstitialAdFailedToLoad and onInterstitialAdFailedToShow are empty, so the user's wish to move on disappears with the ad. A device without a connection is the obvious way to get there.

A second gap is in the same listener. The click handler never disables the card, so each tap makes a fresh request with its own listener. Nothing ties a callback to the tap it came from, and nothing records that the next screen has already been opened. If two requests both end in a dismissal, goToNextScreen runs twice and OnboardingActivity1 is started twice.

The smallest repair would be to call goToNextScreen from the two failure callbacks as well. That cures the plain failure, but it makes the duplicate problem worse. The ad helper may report a failure and then also a dismissal for the same request; I have not confirmed which sequences it produces. It also does nothing for a request that never gets an answer. So I want to treat a tap on Next as a request that is opened once and closed once, with every outcome going through the same function.

To recognise late callbacks, I give each request a number. openNextRequest returns the current value of nextRequest, the listener captures it, and closeNextRequest increments the field. A callback whose number no longer matches is ignored. A single boolean would not be enough. After a timeout the user could come back and tap Next again, and a late dismissal from the first ad would then be taken for the answer to the second request.

Take a load failure as the first example. Today the user taps Next, onInterstitialAdFailedToLoad runs its empty body, and the screen stays where it is. With the new lines the tap captures request 0 and the failure calls endNextRequest(0). The number matches and the screen is in the foreground, so closeNextRequest raises nextRequest to 1 and goToNextScreen runs. If the helper then also reports a dismissal for request 0, that call compares 0 with 1 and returns.

The second example is a double tap while the ad is loading. Today both taps reach admob_showFullAdsOnBoarding. With the new lines the first tap sets btnNext.isEnabled to false and lowers its alpha to 0.5, so the second tap does not reach the listener. I show the busy state through alpha because a new label would need a string resource, and this change can stay within the activity. When the request closes, the card becomes enabled and opaque again, so someone who returns to this screen can use Next once more.

For a request without an answer I use the existing main-looper handler, which has the right thread for touching views and starting an activity. The limit is 10 seconds, which is a judgement: long enough for a slow ad to load, short enough that the user does not give up. The timeout has to be posted before the ad call, because the helper might report a failure synchronously. If the order were reversed, the timeout would be posted after the request had already closed, and it would open the next screen a second time.

The timeout introduces one compromise. An ad that becomes ready just after 10 seconds may still be displayed by the helper, over whichever screen is then in front. The listener offers no way to withdraw an ad, so I can only make sure that its callbacks no longer navigate. Once the ad reports that it is shown, the timeout is removed, so a long ad is never cut off by it.

Failures and timeouts can also arrive while the user is in another app, and starting an activity at that moment is either intrusive or refused by the platform. I therefore track isInForeground in onResume and onPause. When the request ends in the background, endNextRequest only sets openNextOnResume, and onResume completes the navigation. The same path covers a dismissal that is delivered before this activity has resumed: the next screen opens on the resume that follows.

Recreation needs care, because that deferral depends on this instance resuming. If the device is rotated while the ad covers the screen, the old instance may be destroyed and the dismissal would reach an object that never resumes. So onInterstitialAdShown sets openNextOnResume straight away, and onSaveInstanceState stores it. A recreated instance reads the flag in onCreate and moves on in its first onResume, so the user does not have to tap again and sit through another ad.

I deliberately do not save the state of a request whose ad has not been shown yet. Moving on in that case would turn a rotation into a way of skipping the ad, and repeating the request automatically could show two. The cost is that a rotation during loading leaves the new instance without a pending Next, and the user has to tap again. That seems the clearer behaviour. In a recreated instance waitingForAd is false, so closeNextRequest does not touch the card, and whatever setupProgress has done to it stands.

Prev needs a rule too, since it starts GreetingDayActivity without finishing this screen. If a Next request were still open, its failure would set openNextOnResume, and coming back here later would jump forward without a tap. Calling closeNextRequest at the start of the Prev listener prevents that: it removes the timeout, clears the flag and makes the old number stale. Today a dismissal arriving after Prev would still start OnboardingActivity1, so this is a visible difference, and I think it follows the user's latest choice.

The surrounding contract stays small. goToNextScreen keeps its name, its visibility and the greetingList extra. GreetingDayActivity and OnboardingActivity1 both start this activity through an ordinary Intent, and they need no change. In onDestroy I remove the timeout so that the handler does not hold on to a dead activity. The header comment says that only the dismissal callback navigates, which becomes false, so it has to be rewritten along with the comment inside the listener.

Tests should replace the ad helper with a fake that keeps the listener it is given. They should pin down that a dismissal, a load failure, a show failure and 10 seconds of silence each start OnboardingActivity1 exactly once with the same list. They should also check that a failure followed by a dismissal starts it only once, that a failure while paused starts nothing until resume, and that Prev silences later callbacks. The last case is recreation after onInterstitialAdShown, where the new instance should move on when it resumes.

@@ -3,8 +3,9 @@
  * inline banner is loaded into a frame container, and the incoming "greetingList" strings are
  * carried forward on every navigation. The list arrives through the launching intent and is put
  * back unchanged into the intent for GreetingDayActivity (Prev) or OnboardingActivity1 (Next).
- * Next does not navigate directly. It asks AdMobAds to show a full-screen ad, and within this file
- * goToNextScreen is called only from that ad's dismissal callback.
+ * Next does not navigate directly. It asks AdMobAds to show a full-screen ad and moves on exactly
+ * once when that request ends: the ad is dismissed, it fails to load or show, or no answer comes in
+ * time. If the request ends while this screen is in the background, it moves on at the next resume.
  */
 package com.sm.inlineads.introScreens
 
@@ -37,6 +38,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var adContainer: FrameLayout? = null
     private var imageList: ArrayList<String> = arrayListOf()
+
+    // Number of the current Next request. It grows whenever a request is closed, so a callback that
+    // still carries an older number can be recognised and ignored.
+    private var nextRequest = 0
+    private var waitingForAd = false
+    private var isInForeground = false
+    // The next screen is due and is opened as soon as this screen is resumed.
+    private var openNextOnResume = false
+    private val nextAdTimeout = Runnable { endNextRequest(nextRequest) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,30 @@
         setupProgress()
         loadInlineBanner()
         setupNextButton()
+        openNextOnResume = savedInstanceState?.getBoolean(STATE_OPEN_NEXT) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (openNextOnResume) {
+            endNextRequest(nextRequest)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OPEN_NEXT, openNextOnResume)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(nextAdTimeout)
+        super.onDestroy()
     }
 
     private fun setupProgress() {
@@ -89,14 +123,18 @@
         // Each tap starts a new GreetingDayActivity without finishing this one, so this screen
         // stays underneath it on the back stack.
         binding.btnPrev.setOnClickListener {
+            // Going back withdraws a Next that is still waiting for its ad.
+            closeNextRequest()
             val intent = Intent(this, GreetingDayActivity::class.java)
             intent.putExtra("greetingList", imageList)
             startActivity(intent)
 
         }
         // The request is given the activity and the full-ad unit id from resources. Navigation
-        // waits for the listener below rather than following this call.
+        // waits for the listener below or for the timeout rather than following this call.
         binding.btnNext.setOnClickListener {
+            // Opened before the ad call, because the listener may be called back synchronously.
+            val request = openNextRequest()
             AdMobAds.getAdmobOBJ(this@OnboardingActivity).admob_showFullAdsOnBoarding(
                 this, "OnBoardingPage", getString(R.string.admob_app_fullads),
                 object : AppFullAdsListener {
@@ -106,21 +144,29 @@
                         Log.d("IntroScreen", "OnInterstitialAdLoaded true")
                     }
 
+                    // Dismissal and both failures end the request, and each of them advances.
                     override fun onInterstitialAdFailedToLoad(message: String) {
+                        endNextRequest(request)
                     }
 
                     override fun onInterstitialAdClicked() {}
 
-                    // This is the only callback here that advances. The load, click, show and
-                    // failure callbacks only log or return.
                     override fun onInterstitialdAdDismissed() {
-                        goToNextScreen()
+                        endNextRequest(request)
                     }
 
                     override fun onInterstitialAdFailedToShow(message: String) {
-                    }
-
-                    override fun onInterstitialAdShown() {}
+                        endNextRequest(request)
+                    }
+
+                    // The ad now covers this screen, so the next resume means that the ad is gone,
+                    // even if this screen was recreated underneath it.
+                    override fun onInterstitialAdShown() {
+                        if (request == nextRequest) {
+                            handler.removeCallbacks(nextAdTimeout)
+                            openNextOnResume = true
+                        }
+                    }
                 },
                 false
             )
@@ -129,6 +175,39 @@
                 it.putString("OnboadingActivity", "OnboadingActivity")
             }
         }
+    }
+
+    /** Marks Next as busy, starts the timeout and returns the number of the new request. */
+    private fun openNextRequest(): Int {
+        waitingForAd = true
+        binding.btnNext.isEnabled = false
+        binding.btnNext.alpha = 0.5f
+        handler.postDelayed(nextAdTimeout, NEXT_AD_TIMEOUT_MS)
+        return nextRequest
+    }
+
+    /** Forgets the current request without navigating; its later callbacks are ignored. */
+    private fun closeNextRequest() {
+        handler.removeCallbacks(nextAdTimeout)
+        nextRequest++
+        openNextOnResume = false
+        // Without a request of its own, this instance leaves the card to the fill animation.
+        if (waitingForAd) {
+            waitingForAd = false
+            binding.btnNext.isEnabled = true
+            binding.btnNext.alpha = 1f
+        }
+    }
+
+    /** Moves on to the next screen, now or at the next resume, unless [request] is outdated. */
+    private fun endNextRequest(request: Int) {
+        if (request != nextRequest) return
+        if (!isInForeground) {
+            openNextOnResume = true
+            return
+        }
+        closeNextRequest()
+        goToNextScreen()
     }
 
     internal fun goToNextScreen() {
@@ -166,4 +245,8 @@
         )
     }
 
+    companion object {
+        private const val STATE_OPEN_NEXT = "openNextOnResume"
+        private const val NEXT_AD_TIMEOUT_MS = 10_000L
+    }
 }
